The language picker always shows every language, so anyone looking for one language in a long list has to scroll through all of it. We want the list to narrow to the languages whose name contains a typed query, ignoring case and surrounding spaces. A blank query should show the full list again, through a public `filter(String)` call. The check mark must stay on the language whose id is stored in preferences, wherever filtering places that language. Tapping a filtered row must select that language. Without a filter, the list must behave exactly as it does today.

Today the adapter holds a single list, `languageModelList`, and treats an adapter position as an index into it. `getItemCount` returns the list size, or 0 for a null list. The bind reads the model at `holder.getAdapterPosition()`. The check icon depends on `selectedPos == position`, where `selectedPos` is recomputed on every bind as the stored language id minus one. Everything therefore rests on one assumption: row N on screen is language N of the full list, and the stored id lines up with that order.

Because of that assumption, a caller cannot filter safely from outside. Suppose the activity replaced the list with a filtered copy. Take [English, Hindi, Marathi] with stored id "3", so `selectedPos` is 2. A sublist [Hindi, Marathi] shows no check mark at all, because no row has position 2. A tap on Hindi would then call `notifyItemChanged(2)` against a two-row adapter. The id-to-position rule only holds for the full list, so filtering has to live inside the adapter, where positions can be translated.

I keep `languageModelList` as the single source of truth. Beside it I add a list of the full-list indexes that match the current query, plus the trimmed query itself. I avoid keeping a second list of models, because indexes let me translate in both directions: from an on-screen row to a language, and from the stored selection back to a row. `selectedPos` keeps its current meaning as an index into the full list, so `Integer.parseInt(appPreferences.getLanguageId()) - 1` stays correct while filtering.

Two small private mappings do the translation. The first takes an adapter row to its full-list index: it returns the row unchanged when no query is active (NO_POSITION included), and otherwise looks the row up in the match list. The second takes a full-list index to the row that shows it: it returns the index unchanged without a query, and otherwise uses `indexOf` on the match list, which yields -1, the same value as `RecyclerView.NO_POSITION`, when the filter hides that language. The bind reads its model through the first mapping. The icon test becomes `selectedPos == toListIndex(position)`, so it still uses the position argument, as the current code does.

The click handler needs the most care. The listener still runs first, and the NO_POSITION early return stays. Today the handler calls `notifyItemChanged(selectedPos)` directly, which treats a full-list index as a row. Now the previous selection is first mapped to its visible row and refreshed only if it is on screen. The tapped row's full-list index becomes the new `selectedPos`, and the tapped row itself is refreshed. The existing comment about the listener having to store the id for the icon to stick is still true, because each bind recomputes `selectedPos` from preferences anyway.

Walk through the tap with the same three languages, stored id "3" and query "hi". "hindi" and "marathi" both contain "hi", so the matches are [1, 2]. Row 0 shows Hindi and row 1 shows Marathi. The bind of row 1 maps it to index 2, which equals `selectedPos` 2, so Marathi carries the check. The user taps Hindi on row 0. The listener probably stores id "2". The previous selection, index 2, maps to row 1, which is refreshed. `selectedPos` becomes 1 and row 0 is refreshed. On rebind the stored id gives 1, row 0 maps to 1, and Hindi now shows the check.

The main alternative is to implement `Filterable` with a `Filter` that runs off the main thread. For a handful of language names that is needless machinery: a background thread, publishing results, and a race between the results and taps. Lowercasing a few short strings with `Locale.getDefault()` and calling `contains` on the main thread is cheap. The public method then calls `notifyDataSetChanged()`, which fits, because the row set can change arbitrarily between queries.

Unfiltered behaviour must stay identical, and here one detail matters. The activity hands its list to the constructor and probably keeps a reference to it. It may add items later and call `notifyDataSetChanged()` on the adapter. If I always counted from the match list, that flow would silently show a stale number of rows. So the match list is consulted only while a query is active. With an empty query, `getItemCount` and both mappings fall through to the old identity behaviour on the live list. The filter method's comment tells callers to apply the query again after changing the list while filtering.

Edge cases come next. A null or all-blank query clears the filter. A null list still yields 0 rows, and the filter skips the scan. Entries that are null, or whose name is null, never match. Before, null entries produced unbound rows and entries with a null name produced rows with empty text; now they are not listed while a query is active, which is reasonable for a search. Matching uses `getName().toString()`, so it works whether the name is a `String` or another `CharSequence`. For names in scripts without case, lowercasing changes nothing, so the match is effectively exact substring matching.

One tiny difference exists without a filter. A stored id of "0" gives `selectedPos` -1, and today a tap would call `notifyItemChanged(-1)`. The new code skips that call because -1 equals NO_POSITION. That removes a meaningless notification and changes nothing visible, since no row ever matched -1.

Besides the logic, three places need new or changed text. The imports gain `ArrayList` and `Locale`. Two new fields hold the query state. The file's header comment, the comment above the model read, and the example comment above the icon test now describe positions relative to the full list. The constructor, `OnButtonClickListener`, the holder class and the activity's construction call stay as they are.

A test should pin several behaviours. With no query, the row count and the icon placement match the current behaviour for stored ids "1" through "3". With query "HI " (uppercase, trailing space), the count is 2 and only the Marathi row shows the icon. A query with no matches gives 0 rows, and an empty query restores all three. Tapping Hindi while filtered hands the Hindi model to the listener and refreshes rows 0 and 1. A filter that hides the selected language must still leave a tap working, with no refresh aimed at a hidden row.

@@ -1,9 +1,11 @@
 /*
  * Shows languages as rows, each with a name and a check icon that appears only on the row whose
- * position is one less than the language id stored in AppPreferences. Every bind re-reads that
- * stored id, so the icon follows the preference rather than the last tap. A tap first hands the
- * row's LanguageModel to the OnButtonClickListener, then asks the adapter to rebind the previously
- * marked row and the tapped one.
+ * position in the full list is one less than the language id stored in AppPreferences. Every bind
+ * re-reads that stored id, so the icon follows the preference rather than the last tap. The rows
+ * can be narrowed to the languages whose name contains a query; the full list and its positions
+ * stay as they are, so the stored id keeps pointing at the same language while filtering. A tap
+ * first hands the row's LanguageModel to the OnButtonClickListener, then asks the adapter to
+ * rebind the previously marked row and the tapped one.
  */
 package com.fentetra.fulwari.adapter;
 
@@ -22,7 +24,9 @@
 import com.fentetra.fulwari.common.AppPreferences;
 import com.fentetra.fulwari.model.LanguageModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LanguageListAdapter extends RecyclerView.Adapter {
 
@@ -36,6 +40,9 @@
     int count;
     public OnButtonClickListener mListener;
     private AppPreferences appPreferences;
+    // Indexes into languageModelList of the rows shown while a query is active, in list order.
+    private final List<Integer> visibleIndexes = new ArrayList<>();
+    private String currentQuery = "";
 
     public LanguageListAdapter(Context context, List<LanguageModel> languageModelList, OnButtonClickListener mListener) {
         this.languageModelList = languageModelList;
@@ -58,8 +65,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
 
         // The model is read at the holder's current adapter position rather than at the position
-        // argument.
-        final LanguageModel nmodel = languageModelList.get(holder.getAdapterPosition());
+        // argument; while a query is active that position is first mapped back to the full list.
+        final LanguageModel nmodel = languageModelList.get(toListIndex(holder.getAdapterPosition()));
         if (nmodel != null) {
             // stored language ids start at 1, list positions at 0
             selectedPos = Integer.parseInt(appPreferences.getLanguageId()) - 1;
@@ -80,28 +87,71 @@
                     // Rebinding both the old and the new row refreshes their icons; because each
                     // bind recomputes selectedPos from the stored id, the tapped row keeps the
                     // icon only if the listener has stored that row's id.
-                    notifyItemChanged(selectedPos);
-                    selectedPos = holder.getAdapterPosition();
-                    notifyItemChanged(selectedPos);
+                    // selectedPos is an index into the full list, so the old row is looked up among
+                    // the rows currently shown; it is skipped when the query hides it.
+                    int previousRow = toAdapterPosition(selectedPos);
+                    if (previousRow != RecyclerView.NO_POSITION) notifyItemChanged(previousRow);
+                    int tappedRow = holder.getAdapterPosition();
+                    selectedPos = toListIndex(tappedRow);
+                    notifyItemChanged(tappedRow);
                 }
             };
 
             viewHolder.itemView.setOnClickListener(holderClicker);
-            // Example: stored id "3" gives selectedPos 2, so only the third row shows the icon;
-            // the explicit GONE matters because a recycled holder keeps the visibility of its
-            // previous row.
-            if (selectedPos == position) viewHolder.language_item_icon.setVisibility(View.VISIBLE);
+            // Example: stored id "3" gives selectedPos 2, so only the third language of the full
+            // list shows the icon, on whichever row the query places it; the explicit GONE matters
+            // because a recycled holder keeps the visibility of its previous row.
+            if (selectedPos == toListIndex(position)) viewHolder.language_item_icon.setVisibility(View.VISIBLE);
             else viewHolder.language_item_icon.setVisibility(View.GONE);
         }
     }
 
     @Override
     public int getItemCount() {
-        // A null list is shown as empty.
-        if (languageModelList != null) {
+        // A null list is shown as empty; while a query is active only the matching rows count.
+        if (languageModelList == null) {
+            return 0;
+        } else if (isFiltering()) {
+            return visibleIndexes.size();
+        } else
             return languageModelList.size();
-        } else
-            return 0;
+    }
+
+    /**
+     * Shows only the languages whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows the whole list again. Call it again after changing the
+     * list while a query is active, so the matches are recomputed.
+     */
+    public void filter(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        visibleIndexes.clear();
+        if (isFiltering() && languageModelList != null) {
+            String needle = currentQuery.toLowerCase(Locale.getDefault());
+            for (int i = 0; i < languageModelList.size(); i++) {
+                LanguageModel model = languageModelList.get(i);
+                if (model == null || model.getName() == null) continue;
+                if (model.getName().toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                    visibleIndexes.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return currentQuery.length() > 0;
+    }
+
+    // Maps a row of the adapter to the index of its language in the full list.
+    private int toListIndex(int adapterPosition) {
+        if (!isFiltering() || adapterPosition == RecyclerView.NO_POSITION) return adapterPosition;
+        return visibleIndexes.get(adapterPosition);
+    }
+
+    // Maps an index of the full list to the row showing it, or NO_POSITION if the query hides it.
+    private int toAdapterPosition(int listIndex) {
+        if (!isFiltering()) return listIndex;
+        return visibleIndexes.indexOf(listIndex);
     }
 
     private class ShoppingCartHolder extends RecyclerView.ViewHolder {
